After an offline order link has been handled, its order id stays in the main activity's shared state when a later link carries no usable order id. An offline order link with a missing or malformed id, or a link to something else, is therefore published next to the id of an earlier order, and a screen that reads both can show the wrong order. The id should always belong to the link most recently published, be 0 when that link names no order, and change only together with the published result. Intents that are ignored today should stay ignored and leave the id alone.

handleIntent has two outputs for a link: offlineOrderId and the value of deepLinkResult. The second is written for every link that passes the two guards. The first is written only when the link starts with the offline-orders prefix, is longer than 23 characters and yields a number from the digits that follow. In every other case the old id simply stays, although the new link has been published.

The field starts at 0, so the first link of a session behaves correctly. The trouble begins with the second link. Nothing in handleIntent ever puts offlineOrderId back to 0, and the header comment says that resetState clears only part of the state, so I cannot assume that the id goes away there. An id therefore lives until another valid offline order link overwrites it, or until some other code assigns the public property.

A concrete sequence shows it. The first intent carries an offline order link that ends in 55, so offlineOrderId becomes 55 and the result is published. The second intent carries the same prefix followed by abc. The length check passes, takeWhile returns an empty string, toLongOrNull returns null, and the let block is skipped. The result of the second link is published while offlineOrderId is still 55. With the new code the same second link sets offlineOrderId to 0 before its result is published.

The other sequence is an offline order link ending in 55, followed by a view link to a different part of the app. At present startsWith is false, so the id stays 55 after the unrelated link is published. If the user later reaches the offline orders screen by hand, that screen probably still finds 55 and treats it as a requested order. With the new code the id is 0 as soon as the unrelated link is handled.

There is a second, quieter mismatch in the order of the writes. The id is assigned before uriMatcher.resolve is called, and the result is assigned after it. If resolve throws, the id of the new link is already in place while deepLinkResult still holds the earlier value. If resolve suspends, which I would have to check, two intents arriving close together could also interleave, and the first result could then be published next to the second id.

So I want the id and the result to behave as a pair. The link is resolved first into a local value, then offlineOrderId is assigned, and then deepLinkResult.value is assigned, with nothing between the two assignments that could fail or suspend. The id has to go first, because setting the value of a live event probably notifies active observers at once, and an observer that reads offlineOrderId in its callback must find the id of the link it has just received.

I considered merely adding an else branch that sets the id to 0. That leaves two nested conditions, the literal 23 and the let block, and the ways of failing to find an id would need two separate branches: one for a wrong prefix or nothing after the prefix, and one for no leading digit or a number too large for a Long. A function that always returns a Long covers all of these, and the caller then has one unconditional assignment. That is why parseOfflineOrderId returns NO_OFFLINE_ORDER instead of null.

Carrying the id inside the published result would be the strictest way to keep the two together. However, ResultUri belongs to DeepLinksManager, and changing it would reach well beyond this class. offlineOrderId is also a public mutable property on a view model that fragments obtain through activityViewModels, so other code probably reads it, and may reset it after use. I therefore keep its name, its type, its setter and its initial value of 0, which now also has a documented meaning.

The prefix deserves a name as well. The literal is 23 characters long, and the code repeats that length twice, once in the length check and once in drop. If the prefix ever changed without both numbers, ids would be cut in the wrong place without any error. With OFFLINE_ORDER_PREFIX and removePrefix the length follows from the constant. The separate length check becomes unnecessary too, because an empty remainder gives no digits and toLongOrNull returns null for an empty string.

I keep the parsing rule itself as tolerant as it is now. Digits are taken from the start of the remainder and anything after them is ignored, so a remainder of 55 followed by a query still yields 55. Requiring the whole remainder to be numeric would reject links that work at present. A remainder of twenty nines still does not fit into a Long; today that leaves the previous id in place, and afterwards it gives 0.

The guards move into linkToHandle, which returns the link or null. The conditions are the same three: the history flag, a null or blank data string, and an action other than ACTION_VIEW. Any one of them still ends handling before anything is resolved or written, so the order in which they are tested makes no difference. A dropped intent must not clear the id: bringing the app back from recents delivers no new link, and wiping an order that a screen may still be waiting for would be a new fault. The non-null return also gives the rest of the coroutine a plain String to work with.

The block that starts with if (isFromPush) stays where it is, after the result has been published, so a push open still reports its click from the same point in the sequence. The arguments passed to resolve are the same as well, including the empty string for a null referrer, and MainActivity's call to handleIntent needs no change because the signature is untouched. The header comment says that handleIntent records an offline order id, which is too weak for the new behaviour, so it has to say that the id is replaced with every handled link.

Tests should drive handleIntent with pairs of links and read both values. An id of 55 followed by abc, by an empty remainder, by an oversized number and by an unrelated link should each end at 0, while 55 followed by 77 should end at 77. A history relaunch, a blank link and a non-view action after 55 should each leave 55 in place and publish nothing. One test should observe deepLinkResult and read offlineOrderId inside the callback, since that pins the order of the two assignments. A last one should let resolve throw and check that neither value has moved.

@@ -1,9 +1,9 @@
 /*
  * Holds the main activity's shared selection and navigation state, loads icons, and turns incoming
  * intents into deep-link results. handleIntent drops history relaunches and non-view intents,
- * records an offline order id, publishes the resolved link through deepLinkResult and, for push
- * opens, reports the click and raises the profile load state. resetState clears only part of this
- * state.
+ * resolves the link, replaces the offline order id with the one that link names (0 if it names
+ * none), publishes the result through deepLinkResult and, for push opens, reports the click and
+ * raises the profile load state. resetState clears only part of this state.
  */
 package com.dornedex.presentation.mainactivity
 
@@ -41,7 +41,12 @@
     var selectedPosition: Int = 0
     var sessionState: Int = 0
     var pendingRedirect: Boolean = false
-    var offlineOrderId: Long = 0
+
+    /**
+     * Order id named by the link that handleIntent published last, or 0 when that link names no
+     * order. Intents that handleIntent drops leave it unchanged.
+     */
+    var offlineOrderId: Long = NO_OFFLINE_ORDER
     var retryCount: Int = 0
     var currentScreen: String = ""
     var previousScreen: String = ""
@@ -73,6 +78,11 @@
         iconsLiveData.launchLoadData { iconsRepository.getIcons() }
     }
 
+    /**
+     * Handles the link of an incoming intent. The offline order id and the deep-link result
+     * change together: a dropped intent changes neither of them, and a handled one replaces both,
+     * even when its link names no order.
+     */
     fun handleIntent(
         flags: Int,
         data: String?,
@@ -84,25 +94,20 @@
         mindboxTrackingId: String?
     ) {
         launchCoroutine {
-            // A launch from recents replays the original intent, so its link is not handled a
-            // second time.
-            if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return@launchCoroutine
-            if (data.isNullOrBlank() || Intent.ACTION_VIEW != action) return@launchCoroutine
-            // offline order links carry the order id right after the prefix
-            if (data.startsWith("stz12://offline-orders/") && data.length > 23) {
-                data.drop(23).takeWhile { it.isDigit() }.toLongOrNull()?.let { orderId ->
-                    offlineOrderId = orderId
-                }
-            }
+            val link = linkToHandle(flags, data, action) ?: return@launchCoroutine
             // Resolution runs for offline-order links too; a null referrer is passed as an empty
             // string.
-            deepLinkResult.value = uriMatcher.resolve(
-                Uri.parse(data),
+            val result = uriMatcher.resolve(
+                Uri.parse(link),
                 isFromPush,
                 isNewIntent,
                 source,
                 referrer ?: ""
             )
+            // Both values are written only after the link is resolved, and the id goes first, so
+            // an observer of the result always reads the id that belongs to the same link.
+            offlineOrderId = parseOfflineOrderId(link)
+            deepLinkResult.value = result
             if (isFromPush) {
                 mindboxTrackingId?.let {
                     Mindbox.onPushClicked(context, it)
@@ -114,6 +119,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the link that handleIntent has to resolve, or null when the intent is dropped.
+     */
+    private fun linkToHandle(flags: Int, data: String?, action: String?): String? {
+        // A launch from recents replays the original intent, so its link is not handled a second
+        // time.
+        val isHistoryRelaunch = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return when {
+            isHistoryRelaunch -> null
+            Intent.ACTION_VIEW != action -> null
+            data.isNullOrBlank() -> null
+            else -> data
+        }
+    }
+
+    /**
+     * Reads the digits right after the offline order prefix. Returns NO_OFFLINE_ORDER for every
+     * other kind of link, and for an offline order link whose id is missing, does not start with
+     * a digit or does not fit into a Long.
+     */
+    private fun parseOfflineOrderId(link: String): Long {
+        if (!link.startsWith(OFFLINE_ORDER_PREFIX)) return NO_OFFLINE_ORDER
+        // Whatever follows the digits, such as a query, is not part of the id.
+        val digits = link.removePrefix(OFFLINE_ORDER_PREFIX).takeWhile { it.isDigit() }
+        return digits.toLongOrNull() ?: NO_OFFLINE_ORDER
     }
 
     internal val typeBuilder = StringBuilder()
@@ -138,4 +170,12 @@
         typeBuilder.setLength(0)
         typeBuilder.append(type)
     }
+
+    private companion object {
+        /** Offline order links carry the order id right after this prefix. */
+        const val OFFLINE_ORDER_PREFIX = "stz12://offline-orders/"
+
+        /** Value of offlineOrderId while no order is named by a link. */
+        const val NO_OFFLINE_ORDER = 0L
+    }
 }
